The IP-scan recovery tests leave gaps. Only the negative side of the scan-network restriction is tested: nothing shows that a prefix covering the speaker's address still finds it. The scanner's finish callback is ignored, so nothing checks that the count it reports agrees with the device list. A successful recovery is not tied to the scan that produced it. Nothing checks that the main screen's error bar goes away once the speaker is reached. These tests should pin down the allowed-network case, repeated scans, finish-count consistency and the recovered screen state.

The test class runs the phone on loopback at 127.0.0.9, with a stand-in speaker serving /index.asp and a TCP endpoint. The stored speaker row points at 127.0.0.23, where nothing answers. Three tests exist now. The first stores the stand-in's MAC as the serial and waits until the last-connected address becomes 127.0.0.1 and the TCP service reads mode 0x02. The second stores a different MAC and checks that the scan saw the stand-in, that the stored address stays the old host, and that the error bar shows the connection-lost text. The third restricts the scan to "127.0.1." and expects an empty list, then removes the active network and expects an empty list again.

The listener the tests use, ScanResult, only records onDevicesFound. Its onScanProgress and onScanFinished bodies are empty. So each wait in these tests is a wait for the device list alone. The finish callback, which carries a devicesFound count, is never checked against anything. If the scanner delivered one device but reported a different count when it finished, no test here would notice. The offline case could also deliver its empty list and then never signal the end, and no test would notice that either. The count is what a progress or summary display would show, so it should agree with the list.

The restriction test covers only one direction. "127.0.1." excludes 127.0.0.1, and the result is empty. That test would pass just as well if the restriction excluded everything, or if setting the property broke the scan entirely. The useful half is the prefix that does cover the speaker. With "127.0.0." the stand-in at 127.0.0.1 must still be found, with its MAC, and alone. Without that positive case the restriction is only half specified.

The successful recovery test proves the end state, the saved address and a working TCP link. It never looks at the scan that got there. The mismatch test already registers a listener before setup(), and its comment explains that a later registration could miss onDevicesFound. I want the same in the success test. The saved 127.0.0.1 should then be backed by a scan result that lists exactly that address with the stored MAC, and by a finish count of one. The class comment says the scan reaches only the stand-in, so asserting a single device is consistent with the fixture.

The success test also says nothing about the screen. The mismatch test shows that a lost connection leaves the error bar R.id.error_in_speakers_list visible. The natural counterpart is that an adopted speaker does not leave that bar up. I do not know whether the main screen briefly shows it during the failed attempt at the old address. So I wait for it to be not VISIBLE, through waitUntil, rather than asserting at one instant. I check this after the mode read, when the connection is certainly in place. The lambda captures the view as an effectively final local, which is fine.

The shared piece is the listener. I add a volatile Integer for the finish count, set in onScanFinished, with null meaning no finish yet, like devices. A reset method clears both fields. An await method waits, through the existing waitUntil, until both fields are set. Waiting for both, rather than chaining one wait after the other, makes no assumption about which callback fires first, or about whether either is posted to the main looper. waitUntil keeps idling the main looper either way. ScanResult is a static nested class, so it can call the outer static waitUntil directly. The await method declares InterruptedException as waitUntil does, and every test method already throws Exception.

I considered keeping the inline waitUntil calls and adding a second wait on the finish count in each test. That would repeat the same pair of lambdas six times, and the two-field condition is easy to get wrong. The offline case in particular resets the state between its two scans. It now writes devices = null by hand, and it would have to remember to clear the count too. One reset method closes that hole. The existing comment about resetting there has to change with it, since it names only devices.

I leave progress alone. The scanner probably probes addresses in parallel, so an ordering assertion on progress callbacks could be flaky without telling us anything about the recovery itself. Its body stays empty.

The new positive-restriction test runs two scans on the same scanner with the listener still registered. The second run, after reset, must report the same single device and a count of one. A scanner that kept stale state between runs would fail this, for example by reporting nothing the second time. tearDown already clears remote.speaker_scan_network, so the property set in this test cannot leak into later tests. Its comment already frames this as protection against failing assertions.

Take the current restriction test's first run. The property is "127.0.1." and startAppIndexScan(false) is called. Today the test passes as soon as devices is an empty list. With the change it waits until both devices is non-null and finishedCount is non-null, then asserts an empty list and a finished count of 0. For the new case, the property is "127.0.0.": devices must be a one-element list with ip "127.0.0.1" and MAC "001EC0A1B2C3", and finishedCount must be 1. The same holds after the reset and the second run.

In the mismatch test, the stored serial is "001EC0FFFFFF". The scan still sees the stand-in, so the existing assertions on get(0) stay. I add that the list has exactly one entry and that the finish count is 1. The reason is that the scan's count is about devices found, not about matches. The adoption decision happens elsewhere and leaves the old host in place, which the test already asserts.

I do not loosen anything. Every existing assertion stays, and each wait on the scan's result is replaced by a wait for a strictly stronger condition. The offline comment still explains why the reset comes before removing the active network. Only the wording changes to say both fields are cleared.

One risk is that onScanFinished might not be called at all on some paths, such as when every request fails offline. Then the await would time out after 60 seconds with "timed out waiting for the scan finished". That is exactly the gap these tests are meant to expose, so I accept it as a real finding rather than working around it.

The class doc on ScanResult says it holds one scan's result. I extend it to mention the finish count and the reset, so the comment stays true. The per-field comment on devices still holds as written.

@@ -108,11 +108,22 @@
     @Test
     public void speakerFoundByItsMacAtANewAddressIsSavedAndReached() throws Exception {
         storeLastSpeaker(MAC);
+        // Added before the activity starts the scan, as in the test below, so the result of the
+        // recovery scan is seen here as well.
+        ScanResult scan = new ScanResult();
+        app.getPingScanner().addScanListener(scan);
         // setup() runs create through resume. Opening the main screen starts the attempt at the
         // old address and then the fallback scan.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         waitUntil("the new address saved", () -> "127.0.0.1".equals(Preferences.getLastConnectedSpeakerUrl()));
+        // The address came from the scan: it found the stand-in alone, with the stored MAC, and its
+        // finish count agrees with the list it delivered.
+        scan.awaitCompletion();
+        assertEquals(1, scan.devices.size());
+        assertEquals("127.0.0.1", scan.devices.get(0).getIpAddress());
+        assertEquals(MAC, scan.devices.get(0).getMacAddress());
+        assertEquals(Integer.valueOf(1), scan.finishedCount);
         // the TCP service talks to the speaker there (the old address refuses): asked for the
         // source, it reads the stand-in's Wi-Fi source
         SpeakerTcpService tcpService = app.getSpeakerTcpService();
@@ -120,6 +131,11 @@
         // immediate assertion.
         tcpService.requestSpeakerMode();
         waitUntil("the source read at the new address", () -> tcpService.getSpeakerMode() == 0x02);
+        // With the speaker adopted, the error bar of the connection-lost case does not stay up.
+        // Awaited rather than asserted at once, since the failed attempt at the old address may
+        // show it for a while.
+        View errorBar = controller.get().findViewById(R.id.error_in_speakers_list);
+        waitUntil("the error bar hidden", () -> errorBar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,11 +147,14 @@
         app.getPingScanner().addScanListener(scan);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // devices stays null until onDevicesFound, so this waits for the scan's result and not
-        // merely for its start.
-        waitUntil("the scan finished", () -> scan.devices != null);
+        // devices stays null until onDevicesFound and finishedCount until onScanFinished, so this
+        // waits for the scan's complete result and not merely for its start.
+        scan.awaitCompletion();
+        assertEquals(1, scan.devices.size());
         assertEquals("127.0.0.1", scan.devices.get(0).getIpAddress());
         assertEquals(MAC, scan.devices.get(0).getMacAddress());
+        // The count is of devices found, not of matches: the stand-in answered, so it is counted.
+        assertEquals(Integer.valueOf(1), scan.finishedCount);
         // Nothing matched, so the saved address is still the stored old host.
         assertEquals(OLD_HOST, Preferences.getLastConnectedSpeakerUrl());
         // With no speaker adopted, the main screen shows its error bar with the connection-lost
@@ -155,20 +174,49 @@
 
         System.setProperty("remote.speaker_scan_network", "127.0.1.");
         app.getPingScanner().startAppIndexScan(false);
-        waitUntil("the scan finished", () -> scan.devices != null);
+        scan.awaitCompletion();
         assertTrue("a speaker outside the allowed network was asked", scan.devices.isEmpty());
+        assertEquals(Integer.valueOf(0), scan.finishedCount);
         // Cleared before the offline case, so that case is limited by the missing network alone.
         System.clearProperty("remote.speaker_scan_network");
 
         // no connected network: the scan's client fails each request before sending it
-        scan.devices = null;
-        // devices was reset to null just above, so the wait below catches this scan's result and
-        // not the first one's empty list. Only the active network is removed; the Wi-Fi entry set
-        // by connectWifi stays.
+        scan.reset();
+        // Both the list and the finish count were reset just above, so the wait below catches this
+        // scan's result and not the first one's. Only the active network is removed; the Wi-Fi
+        // entry set by connectWifi stays.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.getPingScanner().startAppIndexScan(false);
-        waitUntil("the scan finished", () -> scan.devices != null);
+        scan.awaitCompletion();
         assertTrue("a speaker was asked while offline", scan.devices.isEmpty());
+        assertEquals(Integer.valueOf(0), scan.finishedCount);
+    }
+
+    @Test
+    public void scanLimitedToTheSpeakersNetworkStillFindsIt() throws Exception {
+        // The counterpart of the restriction above: the allowed prefix covers the stand-in's
+        // address, so the restriction must not hide it. Started directly, as above; tearDown
+        // clears the property.
+        ScanResult scan = new ScanResult();
+        app.getPingScanner().addScanListener(scan);
+        System.setProperty("remote.speaker_scan_network", "127.0.0.");
+
+        app.getPingScanner().startAppIndexScan(false);
+        scan.awaitCompletion();
+        assertEquals(1, scan.devices.size());
+        assertEquals("127.0.0.1", scan.devices.get(0).getIpAddress());
+        assertEquals(MAC, scan.devices.get(0).getMacAddress());
+        assertEquals(Integer.valueOf(1), scan.finishedCount);
+
+        // A second scan on the same scanner, with the listener still registered, reports the same
+        // single speaker again.
+        scan.reset();
+        app.getPingScanner().startAppIndexScan(false);
+        scan.awaitCompletion();
+        assertEquals(1, scan.devices.size());
+        assertEquals("127.0.0.1", scan.devices.get(0).getIpAddress());
+        assertEquals(MAC, scan.devices.get(0).getMacAddress());
+        assertEquals(Integer.valueOf(1), scan.finishedCount);
     }
 
     /** The speaker as the app stored it when it connected last time, at its old address. */
@@ -231,7 +279,8 @@
     }
 
     /**
-     * Holds one scan's result for the test thread to poll.
+     * Holds one scan's result for the test thread to poll: the devices delivered and the count the
+     * scanner reported when it finished. reset() clears both before the next scan.
      */
     private static class ScanResult implements IRecoveryScanResultListener {
         /**
@@ -251,8 +300,27 @@
         public void onScanProgress(int progress, int devicesFound) {
         }
 
+        /**
+         * volatile for the same reason as devices. Null means the scanner has not finished yet.
+         */
+        volatile Integer finishedCount;
+
         @Override
         public void onScanFinished(int devicesFound) {
+            finishedCount = devicesFound;
+        }
+
+        /** Forgets the previous scan, so the next wait catches only the next scan's result. */
+        void reset() {
+            devices = null;
+            finishedCount = null;
+        }
+
+        /**
+         * Waits for both the device list and the finish count, whichever callback comes first.
+         */
+        void awaitCompletion() throws InterruptedException {
+            waitUntil("the scan finished", () -> devices != null && finishedCount != null);
         }
     }
 }
